Reading a colour from its "red,green,blue" text costs more than it should. Each call to Dialogs.parseColor creates several short-lived objects besides the colour it returns, and text that is malformed or out of range is only rejected by throwing and catching an exception, which is the slowest path of all. Make the parsing cheap for both good and bad input, so that it can be called freely, for instance while many stored colours are loaded. Every text must give the same colour as today, including black for anything that cannot be read.

parseColor splits its argument with a StringTokenizer on commas, passes three tokens to Integer.parseInt and builds a Color from the results. For a well-formed value that means one tokenizer and three token strings, all garbage as soon as the method returns. The only object the caller wants is the Color. For a method that turns at most a dozen or so characters into three small numbers, most of the work is therefore overhead.

The failure side is worse. Nothing in the method checks anything itself: a missing token, a token that is no number and a number outside 0 to 255 all surface as exceptions, from nextToken, parseInt and the Color constructor respectively. The catch block then discards the exception and returns Color.BLACK. Creating an exception normally includes filling in a stack trace, which costs far more than reading the digits, and the result is an ordinary documented fallback.

I do not know how often the method runs. It is probably used when saved colours are read, possibly in batches, and that still has to be checked before anyone claims a visible gain. The callers I know of, such as ChooserPanel and ColorChooserPanel, use createSquareButton from this class, and that method is not involved. The case for the change rests on the avoidable work per call, so I want it contained and free of any difference in results.

The way I choose is to walk the string in place. A loop runs three times, finds the start and end of the next value by index, and hands those bounds to a small private method that reads the digits straight from the string. That method returns the number, or -1 if the text is no valid component. Since valid components are never negative, -1 is a safe signal, and the caller can return black at once without any exception. The values are packed into one int by shifting eight bits each time, and the Color constructor that takes a single int produces an opaque colour, just as the three-argument one does.

I considered keeping Integer.parseInt and calling substring for each part. That removes the tokenizer but keeps the three strings, and bad numbers would still throw. The parseInt overload that takes a range of a CharSequence avoids the strings, but it needs Java 9 and also throws on bad input. A cache of parsed colours would add shared state and a question of how large it may grow, for something that can simply be made cheap. Splitting with String.split would allocate even more and would treat empty parts differently.

The details of the tokenizer matter here. It never returns empty tokens, so leading commas and runs of commas are skipped. Thus ",,1,,2,3" gives the colour 1, 2, 3 today, and the new loop has to step over commas before each value to preserve that. Anything after the third value is never looked at, so "1,2,3,junk" is still accepted. A null argument fails today in the tokenizer's constructor, outside the try block, with a NullPointerException; in the new code the first call on the string raises the same exception, and I deliberately add no guard that would turn it into black.

Integer.parseInt has its own habits to keep. It accepts a leading plus or minus, so "+5" is 5 and "-0" is 0, while "-5" parses but is then refused by Color. The new method recognises both signs, refuses a sign with no digits after it, and refuses a negative number unless it is zero. It uses Character.digit with radix 10, so it accepts the same decimal digits, including those outside ASCII. Spaces are not trimmed today, and they remain invalid. Leading zeros are harmless, since the value is only compared with the limit as it grows.

Take "255,128,0". Today it becomes the tokens "255", "128" and "0", then new Color(255, 128, 0). With the loop, the packed value goes from 0xFF to 0xFF80 to 0xFF8000, and new Color(0xFF8000) is equal to the colour returned today, with only that one object created by the method.

Now take "300,0,0". Today all three tokens are parsed successfully, the Color constructor throws because 300 is out of range, and the catch returns black. With the new code the running value goes 3, 30, 300, passes the limit of 255 and yields -1, so black is returned before the second value is even examined. Stopping as soon as the limit is passed also means that a very long run of digits cannot overflow the int. For "12,34" the third pass starts at the end of the text, finds nothing to read and returns black as well.

A test should pin down results, not speed. It should cover an ordinary colour, both ends of the range, 256, a negative value, "-0", "+5", a lone sign, embedded spaces, too few values, surplus values, repeated and leading commas, the empty string and null. Running parseColor over the output of formatColor for a spread of opaque colours would also confirm that the packing order of red, green and blue is right. StringTokenizer has no remaining use once parseColor stops needing it, so its import goes too.

@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +37,11 @@
    * The preferred size of a default text field.
    */
   public static final Dimension DEFAULT_FIELD_SIZE;
+  
+  /**
+   * The largest value of a red, green or blue component.
+   */
+  private static final int MAX_COLOR_COMPONENT = 255;
   
   static
   {
@@ -235,22 +239,29 @@
   {
     // The color must be given as plain integers, e.g. "255,128,0"; values past the third are
     // ignored.
-    StringTokenizer tokenizer = new StringTokenizer(color, ",");
-    
-    try
-    {
-      int red = Integer.parseInt(tokenizer.nextToken());
-      int green = Integer.parseInt(tokenizer.nextToken());
-      int blue = Integer.parseInt(tokenizer.nextToken());
-
-      // Components outside 0 to 255 make the Color constructor throw, which also falls back to
-      // black.
-      return new Color(red, green, blue);
-    }
-    catch (Exception e)
-    {
-      return Color.BLACK;
-    }
+    int rgb = 0;
+    int end = 0;
+    
+    for (int i = 0; i < 3; i++)
+    {
+      // Leading and repeated commas are skipped, so empty values do not count.
+      int start = end;
+      while (start < color.length() && color.charAt(start) == ',')
+      {
+        start++;
+      }
+      int comma = color.indexOf(',', start);
+      end = (comma < 0) ? color.length() : comma;
+
+      int component = parseColorComponent(color, start, end);
+      if (component < 0)
+      {
+        return Color.BLACK;
+      }
+      rgb = (rgb << 8) | component;
+    }
+    
+    return new Color(rgb);
   }
   
   /**
@@ -269,4 +280,33 @@
     return buf.toString();
   }
   
+  /**
+   * Parse the part of a color from {@code start} up to, but not including, {@code end}.
+   * On failure, or if the value is not a valid component, return -1.
+   */
+  private static int parseColorComponent(String color, int start, int end)
+  {
+    // Signs are accepted as in Integer.parseInt, so "+5" and "-0" are valid.
+    boolean negative = color.startsWith("-", start);
+    int first = (negative || color.startsWith("+", start)) ? start + 1 : start;
+    if (first == end)
+    {
+      return -1;
+    }
+    
+    int value = 0;
+    for (int i = first; i < end; i++)
+    {
+      int digit = Character.digit(color.charAt(i), 10);
+      value = value * 10 + digit;
+      // Stopping at the limit also keeps long numbers from overflowing.
+      if (digit < 0 || value > MAX_COLOR_COMPONENT)
+      {
+        return -1;
+      }
+    }
+    
+    return (negative && value > 0) ? -1 : value;
+  }
+  
 }
